A row layout can say whether its height holds the content (isFitted), but nothing beyond that yes/no. It does not say how much height is missing, whether a row that does not fit will have its content cut off, or what height an auto-sized row should actually take. Every caller has to rebuild these rules from the autoSize and fixed flags, and the rules can drift apart. The layout itself should answer these questions. It should also resolve the height a row takes against a default, so that auto-sized rows grow to their content and fixed rows keep their height.

The layout object carries six values: height, minHeight, two sizing flags and two border flags. The only derived answer it gives today is isFitted. That method is true when height is at least minHeight, or when the two are equal within the tolerance of MathUtils.areEqual, so a height a rounding error short of minHeight still counts. Everything else about sizing is left to the caller: whether the row can change its height at all, how far it is short, and what height it should end up with.

I know one caller that does this by hand. After auto-fitting, the rows manager sets the row height to Math.max(defaultHeight, fit.getMinHeight()). That is the sizing rule of an auto-sized row, written outside the class that describes the row. The row storage and the viewport factories build layouts with autoSize set to the negation of isCustomHeight and fixed set to isCustomHeight. So the two flags are meant to say whether the height follows the content or is pinned. But the class never says how they combine. The sample styles pass arbitrary booleans, so both flags can be true at once.

I start by defining that combination once. A row follows its content when it is auto sized and not fixed. I make fixed win over autoSize, because a fixed height is an explicit decision and auto size is the fallback. I expose this as followsContent and document isAutoSize and isFixed so the precedence is written where the flags are read. I also document getMinHeight as the height the content needs, since the class comment only says "least height" and the new methods lean on that meaning.

Next, the amount that is missing. getShortfall returns 0.0 when isFitted holds and minHeight - height otherwise. I route it through isFitted rather than computing Math.max(0, minHeight - height). That way the tolerance stays in one place: a row that counts as fitted never reports a tiny positive shortfall. The two answers cannot disagree.

Then clipping. A row whose content does not fit is only a problem when the height cannot follow the content. isClipped is therefore !followsContent() && !isFitted(). This covers fixed rows, and also rows that are neither auto sized nor fixed, whose height does not move on its own either.

The main piece is fitTo(double defaultHeight), which resolves the height a row should take. For a row that follows its content, the result is Math.max(defaultHeight, minHeight). The row grows to fit its content and shrinks back to the default when the content gets smaller. That is the same rule the rows manager applies by hand, so a caller can move to it without changing any outcome. For any other row, fitTo returns this, because the height is not the layout's to change.

I considered making the with methods fit automatically. For example, withTopHeight, which replaces minHeight, could also raise height. I reject that. The auto-fit calculator calls withBottomHeight and then checks isFitted on the result to decide whether to set minHeight next. If the with methods adjusted height on their own, that check would change meaning and the calculator would produce different layouts. The with methods stay pure replacements. I only extend their comments to say that the result may no longer be fitted and to point at fitTo.

fitTo is not named with..., so the "every with method returns a new instance" rule does not bind it. Returning this for rows that do not follow content is safe because the class is final and immutable. For rows that do follow content, it goes through withBottomHeight and so returns a new instance, keeping minHeight, the flags and the borders.

Two examples. Take height 20, minHeight 35, autoSize true, fixed false. Today the only answer is isFitted false. With the new methods, getShortfall is 15.0, isClipped is false, and fitTo(15) gives a layout with height 35 and everything else unchanged. Now take the same values with fixed true. isFitted is still false and getShortfall is still 15.0, but isClipped is true and fitTo(15) returns the same instance with height 20. A third case shows shrinking: height 40, minHeight 12, auto sized and not fixed. fitTo(15) gives height 15, since max(15, 12) is 15.

Edge cases. NaN in height or minHeight makes height >= minHeight false. Whether isFitted then turns true depends on how areEqual treats NaN, probably false. In that case getShortfall yields NaN rather than inventing a number, and fitTo propagates NaN through Math.max for rows that follow content. I prefer that to hiding bad input. Math.max also orders -0.0 below 0.0, so fitting with a default of 0.0 and a minHeight of -0.0 gives 0.0. That matches Double.compare in equals. A negative default simply lets the row shrink to minHeight.

Nothing existing changes behaviour. The constructor, getters, isFitted, the with methods, equals, hashCode and toString keep their results. Only comments change there, and new public methods appear alongside. The class comment gains a paragraph naming the new resolution so readers find it.

Tests should pin the precedence of fixed over autoSize in followsContent, with all four flag combinations. They should show that getShortfall is exactly 0.0 for a height within tolerance of minHeight and positive otherwise. isClipped should be true only for non-following, unfitted rows. fitTo should grow, shrink and keep: it returns the same instance for fixed rows, and for following rows it returns a layout equal to the input except for height, with borders and minHeight kept.

@@ -8,6 +8,10 @@
  * The vertical layout of a row: its height (the part below the text's top line, measured from the bottom),
  * the least height its content needs, whether the height follows the content (auto size) or is fixed,
  * and whether the row draws a thick border on top and at the bottom.
+ * <p>
+ * A row follows its content when it is auto sized and not fixed; {@link #fitTo(double)} resolves the height
+ * such a row takes. Other rows keep their height even when the content needs more: {@link #isClipped()}
+ * tells those rows apart and {@link #getShortfall()} says how much height is missing.
  */
 public final class CellBorders {
     private final double height;
@@ -31,16 +35,32 @@
         return height;
     }
 
+    /**
+     * @return the height the content needs to be shown whole
+     */
     public double getMinHeight() {
         return minHeight;
     }
 
+    /**
+     * @return whether the height should follow the content; a fixed row ignores this
+     */
     public boolean isAutoSize() {
         return autoSize;
     }
 
+    /**
+     * @return whether the height is pinned; this wins over auto size
+     */
     public boolean isFixed() {
         return fixed;
+    }
+
+    /**
+     * @return whether the height may change to follow the content: the row is auto sized and not fixed
+     */
+    public boolean followsContent() {
+        return autoSize && !fixed;
     }
 
     public boolean hasTop() {
@@ -61,14 +81,31 @@
     }
 
     /**
-     * Every with method returns a new instance. This one replaces height only; minHeight stays.
+     * @return how much height the content needs beyond the present height, or 0 when the height is
+     * fitted within the tolerance of {@link #isFitted()}
+     */
+    public double getShortfall() {
+        return isFitted() ? 0.0 : minHeight - height;
+    }
+
+    /**
+     * @return whether the content does not fit and the height cannot follow it, so the content is cut off
+     */
+    public boolean isClipped() {
+        return !followsContent() && !isFitted();
+    }
+
+    /**
+     * Every with method returns a new instance. This one replaces height only; minHeight stays, so the
+     * result may no longer be fitted. {@link #fitTo(double)} gives the height the content asks for.
      */
     public CellBorders withBottomHeight(double height) {
         return new CellBorders(height, autoSize, fixed, minHeight, top, bottom);
     }
 
     /**
-     * Replaces minHeight, as the parameter name says; height stays.
+     * Replaces minHeight, as the parameter name says; height stays. A row that follows its content does
+     * not grow or shrink by itself; {@link #fitTo(double)} resolves its height against the new minHeight.
      */
     public CellBorders withTopHeight(double minHeight) {
         return new CellBorders(height, autoSize, fixed, minHeight, top, bottom);
@@ -84,6 +121,18 @@
 
     public CellBorders withBorders(boolean top, boolean bottom) {
         return new CellBorders(height, autoSize, fixed, minHeight, top, bottom);
+    }
+
+    /**
+     * Resolves the height the row takes. A row that follows its content gets the larger of defaultHeight
+     * and minHeight, so it grows to fit and shrinks back to the default once the content gets smaller.
+     * Any other row keeps its height, and this instance is returned.
+     */
+    public CellBorders fitTo(double defaultHeight) {
+        if (!followsContent()) {
+            return this;
+        }
+        return withBottomHeight(Math.max(defaultHeight, minHeight));
     }
 
     @Override
